The PDF viewer loses the reader's place whenever the screen is recreated, for example on rotation: the document always reopens on the first page. A file that cannot be opened or decoded, such as a corrupt PDF or a path that does not point to a real file, leaves the user looking at an empty viewer. That happens because such failures arrive after loading has started, not while the load is being set up.

The viewer should reopen on the page the user was reading. Any failure to open or render the document should show the existing error layout.

Today `onCreate` reads the `PDF_DOCUMENT_FILE` extra and, if that file exists, calls `loadPdfFile`. Otherwise it reads the `PDF_DOCUMENT_URL` string and calls `loadPdfFromUrl`. If neither is usable it calls `showError`. Both load methods turn on best quality, call `fromFile`, set `spacing(1)` and call `load()`. Each sits inside a try/catch that calls `showError` when something throws.

That try/catch covers less than it seems. Building the configurator and calling `load()` only starts the work. The actual opening and decoding of the document happens afterwards, off the calling path. So a file whose bytes are not a valid PDF, or a path string that names nothing on disk, does not throw inside the try. The failure comes back through the library's error callback. Since no error listener is set, it is probably only logged inside the library. `pdf_view` stays visible and blank, and `error_message` never appears, since the class comment promises the error layout only when building the load throws.

The second gap is reading position. Nothing records which page is showing, and nothing passes a starting page to the configurator. When the activity is recreated, `onCreate` runs again and the document opens at the start. Take a twelve-page policy document read as far as the seventh page, which is index 6. After a rotation the current lines show index 0. The new lines should show index 6 again.

Both problems belong to the same piece of code, the configurator chain, so I fix them together. I also stop keeping two copies of that chain. `loadPdfFile` and `loadPdfFromUrl` differ only in where the `File` comes from. Adding a default page, a page-change listener and an error listener to each copy would mean two long and identical chains that could drift apart. I keep both method names, since `onCreate` calls them and the comment on the URL variant still explains that the "URL" is treated as a local path. Each becomes a one-line call into a shared `loadDocument(File)`. The file variant passes its argument through. The URL variant wraps the string in `new File(url)`, exactly as it does now, so the path behaviour does not change.

In `loadDocument` I keep `useBestQuality(true)` and `spacing(1)` as they are. I add `defaultPage(currentPage)` so the viewer starts where the reader left off. I add an `onPageChange` listener that stores the page index into `currentPage` each time the visible page changes. I add an `onError` listener that prints the stack trace and calls `showError`, which mirrors what the existing catch block does. The catch block stays, because a synchronous failure while building the configurator is still possible, and its handling is already right.

For the position to survive recreation it has to leave the instance. I add a private `currentPage` field, starting at 0, and a key constant for the saved state. A new `onSaveInstanceState` override puts `currentPage` into the bundle under that key. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is not null, with 0 as the fallback. This must happen before either load method runs, since `defaultPage` reads the field at configuration time. Placing it right after the super call guarantees that.

I considered asking the view for its current page when saving instead of tracking it in a field. That would read the view during state saving, which may happen while the document is still loading or after the error layout has replaced it. A field updated by the listener is simpler, and it always holds the last page the user actually saw. It also keeps the value available before the view has loaded anything.

I also considered keeping the restore logic only in the File branch, since that is the path `InsuranceContainerDetailsActivity` uses through `newIntent`. But the path extra opens a document the same way, and rotation affects it the same way. Because both branches go through `loadDocument`, both get the restored page without extra code.

Edge cases. On a fresh start there is no saved bundle, `currentPage` stays 0, and `defaultPage(0)` is what the library uses by default. So first opens look exactly as they do today. If the saved page is beyond the document's length, the library probably clamps it to a valid page; that still has to be checked against the library version in use. For the corrupt-file case, the error listener now hides `pdf_view` and shows `error_message`, which matches the case where no extra is usable at all.

The missing-path case becomes visible too. A `PDF_DOCUMENT_URL` of "/sdcard/missing.pdf" passes the non-empty check, goes to `loadPdfFromUrl`, and today ends in a blank viewer. With the new lines the open failure reaches `onError`, and the user sees the error layout.

The error listener may run after the activity's views are already bound, since loading is asynchronous. `showError` only touches the two bound views. Those are bound as part of `setContentView` through the generated view binding, before any load starts, so the call is safe. The page-change listener does nothing beyond writing an int.

The share button and its `FileProvider` intent are untouched. `newIntent` keeps the same extra key and the `NEW_TASK` flag, and screen tracking in `onResume` stays. The class header comment and the `showError` doc both describe failures only as things that "throw" while the load is being built. I reword them to cover failures reported while opening or rendering, and to mention that the viewer reopens on the last page. The new imports are the two listener interfaces from the viewer library's listener package, which the file already depends on through `PDFView`.

A test should cover four things. First, with a saved bundle holding page 6, the configurator receives a default page of 6. Second, a fresh launch with no bundle still starts at 0. Third, a page change updates the value that is written out in `onSaveInstanceState`. Fourth, a file containing non-PDF bytes passed through `newIntent` ends with `pdf_view` gone and `error_message` visible. It should also confirm that the path extra pointing at a non-existent file shows the error layout rather than a blank screen.

@@ -2,8 +2,9 @@
  * Shows a PDF in a viewer screen with a back button and a title. onCreate first reads a File
  * extra; if that file exists it renders it and adds a share button, otherwise it falls back to a
  * string path extra. When neither is usable, the viewer is hidden and the error layout is shown.
- * Both load paths render at best quality with one unit of page spacing, and they switch to the
- * error layout if building the load throws.
+ * Both load paths render at best quality with one unit of page spacing, reopen on the page the
+ * user was last reading after the screen is recreated, and switch to the error layout if building
+ * the load throws or if opening or rendering the document fails later on.
  */
 package com.ralrorel.itriglav.ui.pdf;
 
@@ -19,6 +20,8 @@
 import butterknife.BindView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.ralrorel.itriglav.BaseToolbarActivity;
 import com.ralrorel.itriglav.R;
 import com.ralrorel.itriglav.analytics.AnalyticsTracker;
@@ -38,6 +41,14 @@
   PDFView pdf_view;
 
   // ***********************************************************
+  // ## State 
+  // ***********************************************************
+  private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+  // Last page shown to the user, kept so a recreated screen reopens on it.
+  private int currentPage = 0;
+
+  // ***********************************************************
   // ## Creation 
   // ***********************************************************
   public static Intent newIntent(Context context, File documentFile){
@@ -55,23 +66,35 @@
   // ## Subviews 
   // ***********************************************************
   private void loadPdfFile(File pdfFile) {
-    // An exception thrown while building the load goes to showError, so the user sees the message
-    // instead of an empty view.
-    try{
-      pdf_view.useBestQuality(true);
-      pdf_view.fromFile(pdfFile)
-      .spacing(1).load();
-    }catch (Exception e){
-      e.printStackTrace();
-      showError();
-    }
+    loadDocument(pdfFile);
   }
 
   // The "URL" extra is opened as a local file path
   private void loadPdfFromUrl(String url){
+    loadDocument(new File(url));
+  }
+
+  private void loadDocument(File pdfFile) {
+    // An exception thrown while building the load goes to showError, and so does a failure that
+    // the viewer reports later while opening or rendering, so the user sees the message instead
+    // of an empty view.
     try{
       pdf_view.useBestQuality(true);
-      pdf_view.fromFile(new File(url))
+      pdf_view.fromFile(pdfFile)
+      .defaultPage(currentPage)
+      .onPageChange(new OnPageChangeListener() {
+        @Override
+        public void onPageChanged(int page, int pageCount) {
+          currentPage = page;
+        }
+      })
+      .onError(new OnErrorListener() {
+        @Override
+        public void onError(Throwable t) {
+          t.printStackTrace();
+          showError();
+        }
+      })
       .spacing(1).load();
     }catch (Exception e){
       e.printStackTrace();
@@ -80,7 +103,8 @@
   }
 
   /**
-   * Replaces the viewer with the error layout when no document is usable or a load throws.
+   * Replaces the viewer with the error layout when no document is usable, a load throws, or the
+   * viewer reports that the document could not be opened or rendered.
    */
   private void showError() {
     pdf_view.setVisibility(View.GONE);
@@ -93,6 +117,11 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Restore the reading position before any load reads it as the starting page.
+    if(savedInstanceState != null){
+      currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
 
     setContentView(R.layout.activity_pdf_viewer);
     showLeftBackButton();
@@ -130,6 +159,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     // Runs on every resume, so coming back to this screen is counted again.
